The simulator always waits a fixed 100 ms between readings, whether it replays a recorded file or produces the sine wave. That makes it hard to replay a recording taken at another sample rate, to watch the charts update faster or slower, or to speed up dialog tests that only need a few readings. Callers should be able to choose the pause between readings when they create the simulator, and to change it while it runs. Nonsensical values should be refused. Code that creates the simulator as it does now must keep the 100 ms pace.

Right now the run loop paces itself with a literal Thread.sleep(100) before each reading. Every other part of the simulator works the same whatever that pace is. Reading a line from the file, falling back to a random value for bad lines, stepping the sine phase and notifying observers do not depend on the pause. So the pause is the one thing that fixes the sample rate, and nothing outside the class can reach it. The header comment and the comment on the sine wave both repeat the 100 ms figure, which shows how firmly it is built in.

The need comes from how the class is used. It stands in for a real device in the control code, in the chart demo, in the app and in the dialog tests. The tests construct it with only a handler and then wait for readings, so a shorter pause would make them finish sooner. A recorded file may also hold readings taken at another rate. Replaying it at 100 ms stretches or squeezes it in time, and no caller can correct for that.

I want a field for the pause in milliseconds that the loop reads on every pass, together with a constant for the default of 100. The field is volatile because the setter will usually be called from a thread other than the simulator's own, such as a UI thread. The loop reads the value again before each pause, so a change takes effect at the next reading and no restart is needed. A pause that has already started keeps its old length. That is fine at these scales, and I document it rather than interrupt the thread. The existing flags are plain booleans, and I leave them as they are because they do not belong to this option.

For setting the value I add a public setter and getter. I also add constructor overloads that take the interval: one for the sine wave, next to the handler-only constructor, and one for a file, next to the file constructor. Every existing call site passes either a handler alone or a handler and "gsr.data". Those still resolve to the same one- and two-argument forms and keep the 100 ms default. A call like new SimulatorGSR(handler, 50) resolves to the new long overload, and a String argument cannot match that overload, so nothing becomes ambiguous.

The order inside the file constructors needs care. If the file-with-interval constructor opened the file first and checked the interval afterwards, a bad interval would throw and leave an open reader that nothing closes. So I move the body of the current two-argument file constructor into the new three-argument one. That constructor delegates to the handler-plus-interval constructor, which runs setInterval before the FileReader is created. The old two-argument file constructor then just passes DEFAULT_INTERVAL through. The fallback comment about br staying null when the file cannot be opened stays true, since that try block is unchanged.

Validation belongs in setInterval so that the constructors and later changes share one rule. The lower bound is 1 ms. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker thread and kill it. Zero would turn the loop into a busy spin that floods observers. The setter throws IllegalArgumentException with the offending value, which fits the standard library's own style for bad arguments.

A separate option for the sine frequency is another thing the code seems to invite, since the comment computes the period from the phase step. I do not add it. The phase advances by 0.02π per reading, so a period is always 100 readings, and the period in seconds simply scales with the interval. One knob covers both the sine wave and the file replay, and the file replay has no frequency at all. The sine comment then has to stop saying "roughly 10 seconds" without qualification. I reword it to say that this holds at the default interval and that in general a period lasts 100 intervals.

Two examples show the effect. A handler-only simulator sleeps 100 ms per pass today and still does after the change, so a full sine period takes about 10 seconds, with values between about 462 and 562. A simulator built with an interval of 50 sleeps 50 ms per pass. It sends about twenty readings a second, and the same 100-reading sine period takes about 5 seconds, with the same values. With a file, a line "517" still gives 517 and a line "517 " still gives a random value from 0 to 1022. Only the time between them changes.

Pausing and closing are unaffected. The inner loop that polls every millisecond while isStop is true does not use the interval, and the isSoftStop check after the pause still ends the loop before another reading goes out. So after close, the thread ends within one interval rather than within 100 ms. The close comment already speaks of "its next pause" rather than a fixed time, so it stays accurate. The header comment is the other text that names 100 ms as the only pace, and I rewrite it to describe the default and how to change it.

A test should check several things. A simulator built with only a handler reports an interval of 100. The overloads store the value they are given. Values of 0 and -5 are refused with IllegalArgumentException, both from the setter and from a constructor. A simulator with a short interval, say 10 ms, delivers several readings to an observer well within the time that 100 ms pacing would need. It is also worth checking that the file constructor with a bad interval throws before any reader exists, for example by passing a path that does exist and checking that no exception other than the argument error comes up.

@@ -1,6 +1,8 @@
 /*
- * Produces simulated readings on its own thread and sends one about every 100 ms as an Integer to
- * its observers. With a readable file, each line is one reading and the file is replayed in a
+ * Produces simulated readings on its own thread and sends one per interval, by default every
+ * 100 ms, as an Integer to its observers. The interval can be given to a constructor or changed
+ * while running, and a new value applies from the next reading. With a readable file, each line
+ * is one reading and the file is replayed in a
  * loop; otherwise the values follow a sine wave around 512. gsrStart first starts the thread and
  * later resumes it after gsrStop, while close ends it.
  */
@@ -28,6 +30,14 @@
 	private BufferedReader br = null;
 	private boolean isStop = false;
 	private String fileName;
+	/**
+	 * Milliseconds between two readings when no other interval is given.
+	 */
+	public static final long DEFAULT_INTERVAL = 100;
+	/**
+	 * Milliseconds between two readings; read anew before each pause.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
 	
 	/**
 	 * The handler is not kept; observers are added through addGsrObserver.
@@ -35,8 +45,20 @@
 	public SimulatorGSR (GsrResponseHandler gsrResponseHandler) {
 	}
 	
+	public SimulatorGSR (GsrResponseHandler gsrResponseHandler, long interval) {
+		this (gsrResponseHandler);
+		setInterval(interval);
+	}
+	
 	public SimulatorGSR (GsrResponseHandler gsrResponseHandler, String fileName) {
-		this (gsrResponseHandler);
+		this (gsrResponseHandler, fileName, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * The interval is checked before the file is opened, so a wrong value leaves no open reader.
+	 */
+	public SimulatorGSR (GsrResponseHandler gsrResponseHandler, String fileName, long interval) {
+		this (gsrResponseHandler, interval);
 		this.fileName = fileName;
 		// If the file cannot be opened, br stays null and the sine wave is used instead.
 		try {
@@ -61,7 +83,7 @@
 				}
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -97,7 +119,8 @@
 			}
 			else { 
 				// time grows by 0.02π per reading, so one period takes 100 readings, roughly 10
-				// seconds, with values between about 462 and 562.
+				// seconds at the default interval (100 intervals in general), with values between
+				// about 462 and 562.
 				time += Math.PI * 0.02;
 				rnd = (int)  (512+50*Math.sin(time));
 			}
@@ -156,4 +179,18 @@
 		
 	}
 
+	/**
+	 * Sets the milliseconds between two readings. A running simulator uses the new value from its
+	 * next pause on; a pause already under way keeps its old length.
+	 */
+	public void setInterval(long interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Interval must be at least 1 ms: " + interval);
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 }
